The About box can only be closed with the mouse, either with the Ok button or the title bar's close control. Pressing Escape does nothing. Enter does not close the dialog either, because the dialog has no default button and the focus does not start on Ok. Keyboard users have to tab around or reach for the mouse just to get rid of a read-only window.

Escape should close the dialog from anywhere inside it, and Enter should press Ok. Focus should start on Ok when the dialog opens, and Ok should get the usual Alt mnemonic. Closing by keyboard must release the dialog exactly as the existing ways out do.

The dialog builds a simple layout. A title label sits in the north of the main panel, and a copyright label and a non-editable `JTextPane` sit in the body. The `okButton` sits in a bottom panel in the south of the content pane. There are two ways out. The `WindowAdapter.windowClosing` handler and the Ok button's anonymous `ActionListener` each run `setVisible(false)` followed by `dispose()`. Both need a pointer device. Nothing registers a key binding, nothing makes Ok the root pane's default button, and nothing decides where focus lands when the window opens.

So today, pressing Escape in the open dialog does nothing and the window stays up. Enter does nothing useful either. With no default button, the root pane has nothing to press. Initial focus probably goes to the first focusable component in traversal order, which is likely the text pane. A non-editable text pane answers Enter with its insert-break action, which only gives error feedback. The only keyboard route is to tab to Ok and press the space bar. The program opens the dialog modally with `(new AboutDialog(this, true)).show()`, so until it is closed the user cannot touch the main window. That makes the missing shortcut more annoying.

First I want a single place that closes the dialog. The hide-then-dispose pair already appears twice, and a key binding would make a third copy. I will move it into a private `closeDialog()` method. Its comment will carry over the existing remark that hiding alone keeps native resources and `dispose` releases them, so that explanation is not lost. The title-bar handler then just calls `closeDialog()`. Its comment now says that the title bar, the Ok button and Escape all behave the same, since "does the same as the Ok button" alone would be incomplete.

For Escape, I considered a `KeyListener` on the dialog or on individual components. Key listeners only fire for the component that has focus, so I would have to attach one to the text pane, the button and anything added later. The standard Swing approach is a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, which works whatever child holds focus. I will map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a string key in the input map. The same key maps to an action in the root pane's action map. The key is held in a private static constant so the two `put` calls cannot drift apart.

The action itself is an `AbstractAction` whose `actionPerformed` calls `closeDialog()`. `Action` extends `ActionListener`, so the Ok button can take this same object through `addActionListener`. That replaces the anonymous listener and means only one close path exists. I deliberately do not use `okButton.setAction(closeAction)`. That would copy the action's (empty) name onto the button and wipe the "Ok" text that is set just before. Since nothing else then uses `ActionListener`, its import goes and `KeyEvent` takes its place in the `java.awt.event` imports. The swing imports gain `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`, in the file's alphabetical order.

For Enter, `getRootPane().setDefaultButton(okButton)` is the conventional answer. The look and feel binds Enter in the root pane to pressing the default button. This only works if the focused component does not consume Enter itself. The read-only text pane does, so I also need control over initial focus. I add a `windowOpened` override to the existing `WindowAdapter` that calls `okButton.requestFocusInWindow()`. With focus on Ok, Enter reaches the default-button binding and the space bar presses the button as it always did. `windowOpened` fires during the first `show()`, and that is the only time this dialog is shown, because closing disposes it. Making the text pane non-focusable was the other option. I reject it because it would stop users from selecting and copying the contact line with the keyboard.

I also give Ok the mnemonic `KeyEvent.VK_O`, so Alt+O presses it whatever holds focus. It is one line. It fits the same aim of reaching the only button without the mouse, and it is the usual affordance next to the other two.

Edge cases. If the user clicks into the text pane, Enter will again be swallowed there. Escape and Alt+O still work, and the comment near the default-button line says so plainly rather than promising Enter everywhere. Pressing Escape twice quickly is harmless. After the first press the dialog is disposed and no longer receives key events. Because the dialog is modal, `show()` returns in the caller as soon as `closeDialog()` hides it, exactly as with the Ok button today. The title, texts, colours, layout and the fixed 345 by 276 bounds are not touched, and the caller's construction and `show()` call compile and behave as before.

Two examples. Today, opening the dialog and pressing Escape leaves it on screen, and pressing Enter probably makes the text pane beep. After the change, Escape looks up the bound key in the root pane's action map and runs `closeAction`. That calls `closeDialog()`, which hides and disposes the window, and control returns to the main frame. Enter right after opening finds focus on Ok, the root pane presses the default button, and the same action runs with the same result.

What else has to change is small. There is the private constant beside the other fields and the `closeDialog()` method after `initComponents()`. Inside `initComponents()`, `closeAction` is defined ahead of the button setup so it exists when the listener and the key binding need it. The binding and default-button lines go right after the bottom panel is added, which groups all keyboard handling in one spot.

A test should construct the dialog against a frame in a non-headless environment and check several things. The root pane's default button should be `okButton`. The `WHEN_IN_FOCUSED_WINDOW` input map should hold an Escape entry whose action-map value is non-null. The button's mnemonic should be `KeyEvent.VK_O`. The test should then invoke that action's `actionPerformed` and assert that the dialog is no longer visible or displayable. Firing the Ok button with `doClick()` should give the same end state, which pins down that both paths share one close routine.

@@ -7,15 +7,20 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -39,6 +44,9 @@
     private JTextPane infoText;
     private JButton okButton;
     private Container pane;
+
+    /** Key under which the close action is stored in the root pane's action map */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     /** Creates a new instance of AboutDialog */
     public AboutDialog(Frame parent, boolean modal)
@@ -67,14 +75,18 @@
         setResizable(false);
         addWindowListener(new WindowAdapter()
         {
-            // Closing from the title bar does the same as the Ok button, so both ways out release
-            // the dialog.
+            // Start with the focus on the Ok button so Enter and the space bar close the dialog
+            // straight away, instead of landing in the read-only text pane.
+            public void windowOpened(WindowEvent evt)
+            {
+                okButton.requestFocusInWindow();
+            }
+
+            // Closing from the title bar does the same as the Ok button and the Escape key, so
+            // every way out releases the dialog.
             public void windowClosing(WindowEvent evt)
             {
-                setVisible(false);
-                // Hiding alone would keep the window's native resources; dispose releases them
-                // once the dialog is closed.
-                dispose();
+                closeDialog();
             }
         });
 
@@ -113,19 +125,31 @@
         // The body goes in CENTER so it takes the space left after the button row claims SOUTH.
         pane.add(mainPanel, BorderLayout.CENTER);
 
+        // One action serves the Ok button and the Escape key, so both close the dialog the same
+        // way.
+        Action closeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closeDialog();
+            }
+        };
+
         //Set up the button that will let the user close out of the about
         // dialog
         okButton.setText("Ok");
-        okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                setVisible(false);
-                dispose();
-            }
-        });
+        okButton.setMnemonic(KeyEvent.VK_O);
+        okButton.addActionListener(closeAction);
         bottomPanel.add(okButton);
         pane.add(bottomPanel, BorderLayout.SOUTH);
+
+        // Enter presses Ok as the default button unless the read-only text pane holds the focus;
+        // Escape closes the dialog wherever the focus is inside it.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
         // Centers a fixed 345 by 276 window with integer division; on a 1024 by 768 screen it
         // lands at x 339, y 246. A screen smaller than the dialog gives negative coordinates.
@@ -133,4 +157,14 @@
         setBounds((screenSize.width - 345) / 2, (screenSize.height - 276) / 2,
             345, 276);
     }
+
+    /**
+     * Hides the dialog and releases it. Hiding alone would keep the window's native resources;
+     * dispose releases them once the dialog is closed.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
 }
